The rotated slider writer repeats itself where it should be plain. The step that marks an event as consumed is spelled out separately for each supported value type, so a type added later could easily miss it. The mode names are spread over a switch whose cases are out of numeric order. Make both simpler to read and extend, with written output and event handling exactly as they are today.

onEvent looks at the type of the value and has two branches, one for LayeredKind and one for NodeSpec. Each calls its own writer method and then repeats e.setConsumed(true). The rule is really a single one: whatever this listener writes, it also consumes. Because the rule lives in each branch, a third supported type would need its own copy, and forgetting it would leave the event open to another listener after this one has already written it. In sliderTypeName the switch is nothing but a table from small consecutive numbers to strings, yet it lists 1 before 0 and spends two lines on every entry.

For onEvent I want the branches to do only the writing, with one setConsumed call after them and an explicit return for every other type. I considered a boolean that records whether something was written, but that adds state where an early return says the same thing. I also considered fetching the target and context once before the type check. That would call getTarget and getContext for values this listener ignores, which does not happen today, so those calls stay inside the branches even though they look alike.

For the names, a constant array indexed by mode fits because the known modes are exactly 0, 1 and 2. A map would need boxing and more setup for three entries. The order in the array now carries meaning, so it gets a short comment. Mode 1 gives "side_slider" under the switch and the same from index 1 of the array. Mode 5 falls to the default today and yields "5"; with the array it fails the upper bound and still yields "5". The check also needs a lower bound, because mode is a signed byte: -1 gives "-1" today, and without that bound it would become an array index exception.

Event handling keeps its order as well. The consumed flag is set only after the writer method returns, so if that method throws, the event stays unconsumed, just as now. A null value matches neither instanceof, so it takes the early return and is left alone, as is any unrelated object. The signatures of onEvent and sliderTypeName do not change, and the handler that registers this listener through its no-argument constructor is unaffected. These strings probably end up in saved documents, so their spelling has to be carried over character for character.

A test should pin down the text for modes 0, 1 and 2, plus one value above the range and one below it, such as 3 and -1. For events, it should check that a LayeredKind and a NodeSpec each end up consumed, and that a plain string or null causes no writing and leaves the flag untouched. All of these should hold before the restructuring too, which makes them a sound guard for it.

@@ -15,16 +15,25 @@
 
 public class RotatedSliderModelWriter implements BindingListener {
 
+  // Names of the slider modes; the position of each name is its mode number.
+  private static final String[] MODE_NAMES = {
+    "center_slider",
+    "side_slider",
+    "single_side_slider"
+  };
+
   public void onEvent(BindingEvent e) throws WriteException {
     Object value = e.getValue();
     if (value instanceof LayeredKind) {
-      writeRotatedSliderModel(((LayeredKind)value), e.getTarget(), e.getContext());
-      e.setConsumed(true);
+      writeRotatedSliderModel((LayeredKind)value, e.getTarget(), e.getContext());
     }
     else if (value instanceof NodeSpec) {
       writeSliderParameter((NodeSpec)value, e.getTarget(), e.getContext());
-      e.setConsumed(true);
     }
+    else {
+      return;
+    }
+    e.setConsumed(true);
   }
 
   protected void writeSliderParameter(NodeSpec unode, XmlWriter writer, WriteScope ctx) {
@@ -55,15 +64,10 @@
    * becomes "5".
    */
   private static String sliderTypeName(byte mode) {
-    switch (mode) {
-      case 1:
-        return "side_slider";
-      case 0:
-        return "center_slider";
-      case 2:
-        return "single_side_slider";
-      default:
-        return Byte.toString(mode);
+    // A byte is signed, so the lower bound has to be checked as well.
+    if (mode >= 0 && mode < MODE_NAMES.length) {
+      return MODE_NAMES[mode];
     }
+    return Byte.toString(mode);
   }
 }
